Five requests in the user repository (graphic captcha check, complaint report, intimacy query, clock-in record, clock-in itself) can only be obtained unbound. Every other request either takes a LifecycleOwner or has a variant that does. Screens that fire these five calls must bind each result by hand. If they forget, the request outlives the page that started it, and its result may arrive after that page is gone. Each of these five requests should also be obtainable already bound to a given lifecycle. The existing map-only calls must keep working exactly as they do now.

The repository is a thin singleton over userApiService. Nearly every method takes a LifecycleOwner, forwards its map untouched and passes the observable through with(lifecycleOwner) before returning it. A smaller group takes only the map and hands back the service's observable as it is: inspectImgVerify, userComplaintsReport, queryIntimacy, getClockInfo and signClock. The class header says this directly: methods without a LifecycleOwner parameter leave binding to the caller.

That split is fine where both shapes exist. getUserInfo has a bound version and a bare overload, and so does faceUserinfoByIdCard, so a caller can pick whichever suits it. The five requests above have only the bare shape. A caller that has an Activity or Fragment in hand, which is the usual case for a captcha check or a clock-in button, cannot ask the repository for a bound observable. It has to call with(this) on the result itself. That is the same one-line step the repository already takes for twenty-one other requests, and it is easy to forget. When it is forgotten, the request is not tied to the page's lifecycle, and a late response can reach a page that has already been destroyed.

The gap is in the repository's own job, which is to turn service calls into observables that screens can use directly. So the fix belongs here rather than in each caller. I want each of the five requests to gain a second form that takes a LifecycleOwner first and the map second, matching the argument order every other bound method in the class uses. That form returns userApiService.xxx(map).with(lifecycleOwner). This is the same expression the bound methods already use, so the bound versions behave exactly like getAdv, resetPwd or wxLogin do today.

I considered making the existing five methods take a LifecycleOwner and dropping the map-only forms. That would break every current caller of those signatures, and some callers probably rely on the unbound observable on purpose. A clock-in triggered from a background flow, for example, may have no lifecycle to bind to. The header also says that for methods without a LifecycleOwner parameter, binding is left to the caller. Keeping both shapes mirrors the getUserInfo and faceUserinfoByIdCard pairs already in the class, so it is the pattern the code itself suggests.

I also considered having the new overloads call the existing map-only method and then with() on the result. That works, but every bound method in the file goes to userApiService directly. Calling the service directly keeps each bound method self-contained and reads the same as its neighbours. It also means a later change to one form cannot silently alter the other.

Overload resolution is safe. The existing forms take a single Map parameter. The new ones take (LifecycleOwner, Map), so no existing call can become ambiguous or change which method it picks. A call such as getInstance().queryIntimacy(map) still resolves to the one-argument method and gets exactly what it gets today. That is the observable returned by userApiService.queryIntimacy(map), with no binding applied. The singleton machinery, the RepositoryManager accessor and the lock on UserRepository.class are untouched, so getInstance() still returns the one shared instance.

As an example, take a captcha check with a map holding whatever keys the screen already builds. Today, inspectImgVerify(map) returns userApiService.inspectImgVerify(map) unbound, and the screen must write .with(this) itself. With the new form, inspectImgVerify(this, map) returns userApiService.inspectImgVerify(map).with(this). That is the same value the screen would have produced by hand, now obtained in one call. The old one-argument call still returns the unbound observable, unchanged.

For a clock-in, getClockInfo(map) keeps returning an unbound AndroidObservable of ClockBean. getClockInfo(owner, map) returns the same request bound to owner, still typed as AndroidObservable of ClockBean, because with() returns the same observable type the other bound methods return. signClock and queryIntimacy follow the same pattern with their Object result, and userComplaintsReport does too.

The map handling stays exactly as the header promises. Neither form checks or copies the map; both pass it to the service untouched. The new forms therefore need no validation of their own. The request keys remain the caller's responsibility, and no key or endpoint changes, so nothing the server expects moves.

Some comments need attention. The class header says the methods without a LifecycleOwner parameter leave binding to the caller. That stays true, but it should now also say that each such method has a bound counterpart taking the owner first, so readers know the choice exists. The inline note in userComplaintsReport says the report is returned unbound like the intimacy and clock-in calls, so the caller is responsible for its lifecycle. That should point to the bound overload instead of implying there is no alternative. The note in inspectImgVerify says there is no LifecycleOwner parameter, which remains true of that method. I will extend it to mention the bound form that follows it.

For the documentation of the new methods, the file uses short Chinese titles in javadoc. I will keep the same titles so the bound and bare forms are visibly the same request. I will add parameter and return descriptions, because the only difference between the two forms is the binding, and that is what a reader needs to be told.

A test should pin down four things. First, each new overload hands the same map instance to the service. Second, the observable it returns is the result of with(owner) on the service's observable. Third, each old one-argument method still returns the service's observable without calling with(). Fourth, with a mocked userApiService, calling signClock(map) and signClock(owner, map) each produces exactly one service call with an identical map. Only the bound call should go through with(owner).

No other file has to change for this. RepositoryManager keeps handing out the same instance, and existing callers compile against the unchanged one-argument methods. Screens can move to the bound forms one at a time.

@@ -4,8 +4,10 @@
  * matching call on userApiService, a field this class does not declare and so takes from
  * BaseRepository or above. Most methods pass the returned AndroidObservable through
  * with(lifecycleOwner) before handing it back. The methods without a LifecycleOwner parameter
- * return the service's observable as it is, so binding it is left to the caller. No method checks
- * or copies its map: its keys and values reach the service untouched.
+ * return the service's observable as it is, so binding it is left to the caller. Every such
+ * method also has a counterpart that takes a LifecycleOwner first and returns the same request
+ * already bound through with(lifecycleOwner), so callers holding a lifecycle never have to bind
+ * by hand. No method checks or copies its map: its keys and values reach the service untouched.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -122,8 +124,21 @@
      * 验证图形验证码
      */
     public AndroidObservable<String> inspectImgVerify(Map<String, Object> map) {
-        // There is no LifecycleOwner parameter here, so the check result comes back unbound.
+        // There is no LifecycleOwner parameter here, so the check result comes back unbound; the
+        // overload below returns the same check already bound to a lifecycle.
         return userApiService.inspectImgVerify(map);
+
+    }
+
+    /**
+     * 验证图形验证码
+     *
+     * @param lifecycleOwner the owner whose lifecycle the check is bound to
+     * @param map            request parameters, forwarded to the service unchanged
+     * @return the check result, already bound through with(lifecycleOwner)
+     */
+    public AndroidObservable<String> inspectImgVerify(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
+        return userApiService.inspectImgVerify(map).with(lifecycleOwner);
 
     }
 
@@ -230,9 +245,21 @@
      * 用户举报内容
      */
     public AndroidObservable<Object> userComplaintsReport(Map<String, Object> map) {
-        // Returned unbound, like the intimacy and clock-in calls below, so the caller is
-        // responsible for its lifecycle.
+        // Returned unbound, like the map-only intimacy and clock-in calls below; callers holding
+        // a LifecycleOwner can use the overload that follows to get it already bound.
         return userApiService.userComplaintsReport(map);
+
+    }
+
+    /**
+     * 用户举报内容
+     *
+     * @param lifecycleOwner the owner whose lifecycle the report is bound to
+     * @param map            request parameters, forwarded to the service unchanged
+     * @return the report result, already bound through with(lifecycleOwner)
+     */
+    public AndroidObservable<Object> userComplaintsReport(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
+        return userApiService.userComplaintsReport(map).with(lifecycleOwner);
 
     }
 
@@ -253,6 +280,18 @@
     }
 
     /**
+     * 查询用户亲密度
+     *
+     * @param lifecycleOwner the owner whose lifecycle the query is bound to
+     * @param map            request parameters, forwarded to the service unchanged
+     * @return the intimacy result, already bound through with(lifecycleOwner)
+     */
+    public AndroidObservable<Object> queryIntimacy(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
+        return userApiService.queryIntimacy(map).with(lifecycleOwner);
+
+    }
+
+    /**
      * 获取打卡记录
      */
     public AndroidObservable<ClockBean> getClockInfo(Map<String, Object> map) {
@@ -261,10 +300,34 @@
     }
 
     /**
+     * 获取打卡记录
+     *
+     * @param lifecycleOwner the owner whose lifecycle the request is bound to
+     * @param map            request parameters, forwarded to the service unchanged
+     * @return the clock-in record, already bound through with(lifecycleOwner)
+     */
+    public AndroidObservable<ClockBean> getClockInfo(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
+        return userApiService.getClockInfo(map).with(lifecycleOwner);
+
+    }
+
+    /**
      * 打卡
      */
     public AndroidObservable<Object> signClock(Map<String, Object> map) {
         return userApiService.signClock(map);
+
+    }
+
+    /**
+     * 打卡
+     *
+     * @param lifecycleOwner the owner whose lifecycle the clock-in is bound to
+     * @param map            request parameters, forwarded to the service unchanged
+     * @return the clock-in result, already bound through with(lifecycleOwner)
+     */
+    public AndroidObservable<Object> signClock(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
+        return userApiService.signClock(map).with(lifecycleOwner);
 
     }
 
